The battery snapshot's capacity can't be trusted. If the battery info holds the capacity as anything but a Double, such as a whole number or numeric text, it is silently dropped and every snapshot reports 0. If it holds a negative, NaN or infinite Double, that value is accepted and then reported for the rest of the process, even if a later reading would be good.

Any plain numeric capacity should be reported whatever type it arrives in. An impossible one should count as unknown, so the snapshot says 0 and the next one looks again.

The capacity in a snapshot is copied from the static batteryCapacity, which starts at 0. While it equals 0, each snapshot asks OsInfoProvider for its battery info, takes the "battery.capacity" entry and stores it through a cast to Double. Two things go wrong around that cast. One rejects readings that are perfectly good, and the other accepts readings that can't be right.

The first is the cast itself. A boxed Integer isn't a Double, even though it holds a usable number, so the cast throws a ClassCastException. The surrounding catch takes every Exception and does nothing, so the cache stays at 0. The next snapshot repeats the lookup and fails the same way. The existing comment describes this outcome, but nothing in the result tells a reader of the data that a capacity was present and thrown away.

The second is the test that guards the lookup. It treats 0 as the only sign that no capacity is known. A Double of -1.0 passes the cast, goes into the cache and makes the comparison with 0 false from then on. NaN behaves the same way, because NaN == 0 is also false. One bad reading therefore stays for the life of the process, while a missing entry gets retried. That is backwards, since a nonsensical figure deserves a second look at least as much as an absent one.

Take an entry holding the Integer 4000. Under the present lines the cast throws, the catch swallows it and the snapshot carries 0. Under the new lines the value is read as a Number, becomes 4000.0, is found usable and is cached, so this snapshot and the later ones carry 4000.0. Now take a Double of -1.0 on the first call and 4000.0 on the second. Today both snapshots carry -1.0, because the second never looks. Afterwards the first carries 0 and the second carries 4000.0.

I split the work into two small private helpers, because there are two separate questions. toCapacity answers what number an entry represents: any Number through doubleValue, a String through Double.parseDouble, and 0 for null or anything else. isUsableCapacity answers whether a number can be a battery capacity: greater than 0 and not infinite. NaN needs no check of its own, since NaN > 0 is false. Casting to Number in place would cure the Integer case, but it would leave text rejected and the stuck negative value untouched.

Text deserves a word, because it is the most debatable type to accept. The map is declared as a raw HashMap, so its type promises nothing about the values, and numbers are often kept as strings in info maps like that. I accept only what parseDouble accepts. "4000" becomes 4000.0, whereas "4000 mAh" raises NumberFormatException and is treated as unknown. Stripping unit suffixes would mean guessing at formats, and a wrong guess would be worse than 0. I catch that exception inside the helper, so text that isn't a number is handled there on purpose and doesn't rely on the broad catch further out.

The guard on the lookup uses the same isUsableCapacity test as the store. Since the store only accepts usable figures, comparing with 0 would nearly do, but batteryCapacity is public and not final, so other code could assign it. Sharing one definition means the retry and the store can't disagree about what counts as known. A usable figure still stops the lookup exactly as a nonzero one does now, so the ordinary case does no extra work once the cache is filled.

Some behaviour has to stay put. A positive finite Double gives the same result as before, and a null entry still leaves the cache alone, because toCapacity turns it into 0 and that isn't usable. The catch around the provider calls remains, so a failure there still doesn't prevent a snapshot. I keep 0 as the unknown marker because the level receiver puts capacity straight into its tags, and 0 is what it already gets when nothing is found. Both names and the double type stay as they are.

Two differences will show up in the reported data. Entries that were numeric but not Double start giving real capacities where they gave 0, and negative, NaN or infinite ones give 0 where they used to pass through. A device that keeps supplying a bad figure will also repeat the lookup on every snapshot. That is already the cost when the entry is missing, so I accept it. Which types the provider really stores should still be checked, because that decides how often the first difference matters. The comments on the cache and the lookup need to state the new rule, as the present ones speak only of 0.

Tests should reset batteryCapacity to 0 before each case, since it is shared static state. I'd pin down an Integer, a Double and the text "4000" all giving 4000.0, and "abc", null, -1.0, NaN and positive infinity all giving 0. The most important case is a sequence: a bad reading followed by a good one must end with the good one, and a different good reading after that must not replace it.

@@ -2,7 +2,8 @@
  * Takes a one-off snapshot of battery state from the sticky battery-changed broadcast, then adds a
  * capacity value and the monitor's current activity name. Returns null when no such broadcast is
  * available. The capacity comes from a static cache that every snapshot shares, filled from the
- * "battery.capacity" entry of OsInfoProvider's battery info.
+ * "battery.capacity" entry of OsInfoProvider's battery info. Only a positive, finite figure goes
+ * into that cache; until there is one, snapshots report a capacity of 0.
  */
 package com.sankuai.battery.bean;
 
@@ -22,6 +23,7 @@
 public final class EnvironmentBean {
 
     public int status, health, voltage, plugged;
+    // capacity is 0 while no usable figure has been found.
     public double  temperature, capacity;
     public String technology;
 
@@ -30,6 +32,8 @@
 
     public boolean charging;
 
+    // Shared by every snapshot. 0 means not known yet; readFromContext only ever stores a
+    // positive, finite figure here.
     public static double batteryCapacity = 0;
 
     @Nullable
@@ -48,18 +52,20 @@
             // missing, -1 becomes -0.1.
             battery.temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0;
             battery.technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-            // The lookup repeats on every call while the cache is 0, so a missing entry or a
-            // failed lookup is retried next time. Once set, the value is kept for the life of the
-            // process.
-            if(batteryCapacity == 0) {
+            // The lookup repeats on every call while the cache holds no usable figure, so a
+            // missing entry, an impossible value or a failed lookup is retried next time. Once a
+            // usable figure is set, it is kept for the life of the process.
+            if(!isUsableCapacity(batteryCapacity)) {
                 try {
                     OsInfoProvider.getInstance(context);
                     HashMap batteryInfo = OsInfoProvider.getBatteryInfo();
-                    if (batteryInfo != null && batteryInfo.get("battery.capacity")
-                            != null) {
-                        // A value of any other type fails the Double cast; the catch swallows
-                        // that, leaving the cache at 0.
-                        batteryCapacity =(Double)batteryInfo.get("battery.capacity");
+                    if (batteryInfo != null) {
+                        double reading = toCapacity(batteryInfo.get("battery.capacity"));
+                        // A missing or impossible reading must not reach the cache, where it
+                        // would stop later snapshots from looking again.
+                        if (isUsableCapacity(reading)) {
+                            batteryCapacity = reading;
+                        }
                     }
                 } catch (Exception e) {
 
@@ -80,6 +86,33 @@
         return null;
     }
 
+    /**
+     * Reads a raw capacity entry as a number. Any numeric type is accepted, and so is text that
+     * holds a plain number. Everything else, null included, gives 0.
+     */
+    private static double toCapacity(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain number, for example text with a unit: treat it as unknown.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a figure can be a real battery capacity: positive and finite.
+     */
+    private static boolean isUsableCapacity(double value) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     @Override
     public String toString() {
         return "EnvironmentBean{" +
